The suspend `invoke` that sends a request and builds a `TextHolder` is harder to read than its job requires. The same handler, which logs a "parse: " message and prints the stack trace, is written out four times. The fallback for `json.value` has a nested `try` and a null check that serve no purpose, and three network exceptions each have their own `catch` with an identical body. Please simplify this so that each rule is stated once. Behaviour must stay the same: the returned holder, the log output, the logout on an expired session and the exception types callers receive.

The main weakness in `invoke` is repetition. Four steps are each wrapped in their own `try`, and each `catch (e: Exception)` does the same two things: it calls `Log.i("MYTAT", "parse: " + e.message)` and then `e.printStackTrace()`. The four steps are parsing `serverJson`, reporting the analytics event, the wider session check around that report, and setting `json.checked`. The policy is that a failure in these steps must not stop the holder from being returned, but nothing states that policy in one place.

I want one private function, `tryOrLog`, that runs a block, returns its result, and on any `Exception` logs the message, prints the trace and returns null. The `serverJson` step needs the null, because its handler already yields null on failure. The other three steps do not use a result, so they can ignore the return value.

I make `tryOrLog` inline for a concrete reason. Its blocks run inside a suspend function, and an inline lambda keeps their bodies in that same context, just as they are inside a plain `try` today. If any call in those blocks happens to be a suspend function, it still compiles. Moving the session handling into ordinary private methods would shorten `invoke` further, but it would depend on none of those calls being suspend functions, and I would have to check that first.

I also considered the standard `runCatching`. It catches `Throwable`, whereas the present handlers catch only `Exception`, so an `OutOfMemoryError` during parsing would be swallowed instead of propagating. Every call would also still need its own failure handler with the same two logging lines. A small function with `catch (e: Exception)` keeps the present scope exactly.

The parsing of `serverJson` has a second layer that can go. Today an outer `if (result != null)` has an `else` branch that returns null, and the inner `catch` returns null as well. Writing `result?.fromJsonSafe(ServerJson::class.java)` inside the block covers the null response with the safe call and the failed parse with `tryOrLog`. A null response still logs nothing, because no exception is thrown.

The two nested handlers around the session check must stay nested. The inner one covers only the analytics report, and `AppHelper.performLogout` comes after it, so a reporting failure is logged and the logout still runs. If I merged both into a single `tryOrLog`, an exception from `AnalyticsLogger.reportEventWithParams` would skip the logout. I therefore replace each `try` with its own call and leave the conditions inside them alone.

The block for `json.value` looks similar but is not the same, so I do not push it through `tryOrLog`. Its handler logs the message and then stores the raw text, and it prints the stack trace only if `json.value` is null afterwards. Since the stored fallback is `result ?: ""`, which is never null, that trace is not printed as long as `value` is a plain property that keeps what it is given. `TextHolder` probably defines it that way, and this is worth a quick look before merging. On the same assumption the inner `try` with its empty `catch (e1: Exception)` guards an assignment that cannot fail.

So I compute `val text = result ?: ""` once and assign `json.value` from a `try` expression that yields either the Gson value or `text`. Take the truncated response `{"a":` as an example. Under the present lines Gson throws, the "parse: " message is logged, `json.value` becomes `{"a":`, and the null check is false, so no trace comes from this block. Under the new lines Gson throws on the same input, the same message is logged, and the `try` expression yields the same string.

A null `result` is the other useful example. Today `serverJson` is null, `json.checked` is false, and Gson is given an empty string, for which it returns null without throwing, so `json.value` is null. Afterwards the safe call gives a null `serverJson`, the `json.checked` expression is untouched and again gives false, and `text` is the empty string, so `json.value` is null once more. It would be wrong to turn that null into an empty string, and the new form does not, because the fallback applies only when an exception is caught.

The last piece is the chain of `catch` clauses at the end. `ConnectException`, `UnknownHostException` and `SocketTimeoutException` all lead to `CancelException()`, but Kotlin has no multi-catch, so the body appears three times. One `catch (e: Exception)` with `throw when (e)` lets those three types share a branch. `ProtocolException` still gives `TimeoutException()`, `CancellationException` still gives `ApiException()`, and the `else` branch passes the original exception to `NetworkRequestException`. A `SocketTimeoutException`, for instance, reaches the caller as `CancelException` both before and after. Some of these pairings look surprising by name, but callers may depend on them, so I leave them as they are.

The order of the `when` branches follows the order of the present clauses, so the first match is the same for every exception. An `Error` is still not caught, since both forms stop at `Exception`. The imports also stay as they are, because every exception type, `Log` and `TypeToken` are still in use.

Tests should pin down the behaviour that a slip here would break. One set should send a null response, a valid object and truncated JSON, and check `checked` and `value` on the holder. Another should make the analytics report throw for a subscribed user with an expired session and confirm that the logout still happens. A third should have the service throw each of the five named exception types plus one unrelated exception, and assert the type that comes out, including that `NetworkRequestException` is built from the unrelated one.

@@ -35,6 +35,19 @@
     private val tag: String?,
     private val extra: String?
 ) {
+    // Runs the block and returns its result. An exception is logged and swallowed, and null is
+    // returned instead, so a failure while handling the response never prevents a holder from
+    // being returned.
+    private inline fun <T> tryOrLog(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.i("MYTAT", "parse: " + e.message)
+            e.printStackTrace()
+            null
+        }
+    }
+
     suspend operator fun invoke(): TextHolder {
         try {
             RefreshThrottle.checkAndFetch(tag)
@@ -47,19 +60,11 @@
                 it.subtitle = tag
                 it.text = result
             }
-            val serverJson: ServerJson? = if (result != null) {
-                try {
-                    result.fromJsonSafe(ServerJson::class.java)
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
-                    null
-                }
-            } else {
-                null
+            val serverJson: ServerJson? = tryOrLog {
+                result?.fromJsonSafe(ServerJson::class.java)
             }
             if (serverJson != null) {
-                try {
+                tryOrLog {
                     serverJson.str?.let { strMsg ->
                         val cleaned = strMsg.trim()
                         // A message with the app's prefix means the session is no longer valid
@@ -69,60 +74,41 @@
                             // with the user id as its value, and it is skipped when the tag is
                             // null or empty. If reporting fails, the logout still happens.
                             if (UserSession.isSubscribed) {
-                                try {
+                                tryOrLog {
                                     if (!tag.isNullOrEmpty()) {
                                         val eventParams = HashMap<String, Any>().apply { put(tag, UserSession.userId) }
                                         AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, eventParams)
                                     }
-                                } catch (e: Exception) {
-                                    Log.i("MYTAT", "parse: " + e.message)
-                                    e.printStackTrace()
                                 }
                                 AppHelper.performLogout(Application.getContext(), true)
                             }
                         }
                     }
-                } catch (e: Exception) {
-                    Log.i("MYTAT", "parse: " + e.message)
-                    e.printStackTrace()
                 }
             }
-            try {
+            tryOrLog {
                 // This is true only when the response parsed as ServerJson and IsError reports an
                 // error; a null or unparseable response leaves it false.
                 json.checked = serverJson != null && serverJson.IsError()
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: " + e.message)
-                e.printStackTrace()
             }
-            try {
+            val text = result ?: ""
+            json.value = try {
                 // The response is parsed into a generic Gson value, and a null result is parsed as
                 // an empty string. If parsing fails, the raw text or an empty string is stored
                 // instead.
-                json.value = GsonHolder.gson.fromJson(result ?: "", object : TypeToken<Any?>() {}.type)
+                GsonHolder.gson.fromJson(text, object : TypeToken<Any?>() {}.type)
             } catch (e: Exception) {
                 Log.i("MYTAT", "parse: " + e.message)
-                try {
-                    json.value = result ?: ""
-                } catch (e1: Exception) {
-                }
-                if (json.value == null) {
-                    e.printStackTrace()
-                }
+                text
             }
             return json
-        } catch (e: ConnectException) {
-            throw CancelException()
-        } catch (e: UnknownHostException) {
-            throw CancelException()
-        } catch (e: SocketTimeoutException) {
-            throw CancelException()
-        } catch (e: ProtocolException) {
-            throw TimeoutException()
-        } catch (e: CancellationException) {
-            throw ApiException()
         } catch (e: Exception) {
-            throw NetworkRequestException(e)
+            throw when (e) {
+                is ConnectException, is UnknownHostException, is SocketTimeoutException -> CancelException()
+                is ProtocolException -> TimeoutException()
+                is CancellationException -> ApiException()
+                else -> NetworkRequestException(e)
+            }
         }
     }
 }
